The recommendation home screen gives poor feedback while its page data loads. On the very first load the screen never shows its loading indicator, even though the attached view supports one, so the user sees an empty page until data arrives. A failed pull-to-refresh is also a problem. When the page already has content and the refresh fails, the full connection error is shown as if nothing had ever loaded. What I want is this: the first load shows the loading indicator, and a failed refresh over existing content keeps that content and reports the failure with a short tip.

Today `initData` and `refreshList` do exactly the same thing. Both call `loadRecommendData()`, and that method fires `BookRequestHelper.getRecommendPage` with an anonymous `GetRecommendPage.Callback`. Neither path ever calls `view.showLoading()`. The `View` interface declares that method, and the screen implements `View`, so it must provide it, but the presenter never calls it. Both callback branches call `view.hideLoading()`, which means the presenter hides an indicator it never showed. The first load therefore runs with no visible progress.

The error branch has the second gap. `onConnectionError` stops the loading and refresh indicators and then always calls `view.showConnectionErrorMessage()`. The comment there says content already on the page is left as it was. That is true of the presenter, which touches no page data on error. But the error message itself is the full network-error display. On a screen that already shows a page, that display probably covers or competes with perfectly good content. It reports a transient refresh failure as if the screen had nothing.

The missing piece is one fact: whether a page has been drawn. The presenter has no memory of that right now. `showRecommendData` calls `view.showPage` only for a non-null result and then forgets. I will add a private boolean, `pageLoaded`, and set it to true inside the existing non-null branch right after `view.showPage`. A null result leaves the flag alone. That matches the existing rule that a null result draws nothing new, so a null result should not make the screen count as "having content".

For the loading indicator, I want the first load to show it and a pull-to-refresh not to, because the pull-to-refresh list already has its own header animation. Showing a full-screen loading state on top of it would flicker. So the decision belongs to the caller. I will overload `loadRecommendData` with `loadRecommendData(boolean showLoadingIndicator)`. `initData` passes true and `refreshList` passes false. The existing no-argument `loadRecommendData()` is public and other code may call it, so it stays. It delegates to `loadRecommendData(false)`, which keeps its current behaviour of never calling `showLoading`.

I considered deriving the indicator from `pageLoaded` alone, and showing loading whenever nothing has been drawn yet. That would be wrong for a refresh after a failed first load. The user pulls down, the list header already animates, and a second indicator would appear on top. The caller knows which kind of load it is starting, so an explicit argument is clearer than guessing from state.

For the error branch I will keep the order the current code uses. `view.hideLoading()` and `view.onRefreshFinish()` run first and unconditionally, so neither indicator is ever left spinning. After them the branch splits. If `pageLoaded` is true, the failure goes to `Tip.show` with a fixed message and the connection error is not shown. If it is false, `view.showConnectionErrorMessage()` runs exactly as today.

`Tip.show` is already used in this class for the module load's non-zero status, and there it takes the server message, so passing a string is the established way to flash a short notice here. I will hold the text in a private constant, `REFRESH_FAILED_TIP`, in Chinese to match the app's user-facing wording. This text is new and replaces nothing that any caller reads.

Here is an example of a cold start with no network. `initData` now calls `view.showLoading()` and then starts the request. The request fails while `pageLoaded` is still false, so the screen gets `hideLoading`, `onRefreshFinish` and `showConnectionErrorMessage`. That is the same sequence as today, except the indicator was actually visible in between.

Now the second example. The first load succeeds with a page that has three posters, so `showPage` and `setCycleAdvertisement` run and `pageLoaded` becomes true. Later the network drops and the user pulls to refresh. Today the screen receives `hideLoading`, `onRefreshFinish` and `showConnectionErrorMessage`. After the change it receives `hideLoading`, `onRefreshFinish` and a tip with the refresh-failed text, and the drawn page and carousel stay as they were. `showLoading` is not called at all during that refresh, because `refreshList` passes false.

There is a recovery case to consider: a first load fails, the error is shown, and then a refresh succeeds. `showRecommendData` already ends with `view.hideConnectionErrorMessage()`, so the error disappears and `pageLoaded` becomes true from then on. The reverse case is a successful load, then a failed refresh, then another failed refresh. Each failure gives only a tip. That is intended, because the drawn page is still valid.

The flag is never reset. The screen creates a fresh presenter each time it builds itself, so a recreated screen starts with `pageLoaded` false, which is correct. Nothing in this class clears drawn content, so there is no point at which the flag should go back to false.

The module load, `loadRecommendModules`, is left as it is. It reports through `MyPullToRefreshListView.finishRefresh` rather than the view's loading and error methods, and its error branch already shows nothing but the list's error state. The page flag does not concern it, and mixing it in would couple two independent requests.

Several comments need to change with this, because they would otherwise be false. The one in `onConnectionError` must describe the split. `initData`'s Javadoc must say that it shows the loading indicator. `refreshList` should note that it relies on the list's own indicator. The `showRecommendData` Javadoc should mention that a null result does not mark the page as loaded. In the `View` interface, `showLoading` and `showConnectionErrorMessage` get a sentence each saying when the presenter calls them. That is part of the contract an implementor now relies on.

A test with a mocked `View` should pin these points down. `initData` calls `showLoading` before any callback runs. `refreshList` never calls `showLoading`. A connection error before any page calls `showConnectionErrorMessage`. A connection error after a non-null page does not call it, but still calls `hideLoading` and `onRefreshFinish`. A null page followed by an error still gets the full error. Existing call sites keep compiling unchanged: `initData(getContext())`, `refreshList()` and `setView(this)` keep their signatures, and the no-argument `loadRecommendData()` behaves as before.

@@ -43,6 +43,16 @@
     private User user;
     private Navigator navigator;
     private UserDao userDao;
+    /**
+     * Shown instead of the full connection error when a refresh fails over a page that is already
+     * drawn.
+     */
+    private static final String REFRESH_FAILED_TIP = "网络不给力，刷新失败，请稍后重试";
+    /**
+     * Set once a non-null page has been passed to the view; a later connection error then keeps
+     * the page and only shows a tip.
+     */
+    private boolean pageLoaded;
 
     /**
      * The activity goes only to Navigator and UserDao; no view is attached here, so setView has to
@@ -70,16 +80,18 @@
 
     /**
      * The context argument is not used; the request below takes the application context instead.
+     * As the first load, it shows the view's loading indicator before the request starts.
      */
     public void initData(Context context) {
-        loadRecommendData();
+        loadRecommendData(true);
     }
 
     /**
      * 刷新当前列表
+     * The pull-to-refresh list shows its own indicator, so the view's loading state is not shown.
      */
     public void refreshList() {
-        loadRecommendData();
+        loadRecommendData(false);
     }
 
     /**
@@ -208,8 +220,22 @@
 
     /**
      * 加载推荐数据
+     * Loads without the view's loading indicator; the same as loadRecommendData(false).
      */
     public void loadRecommendData() {
+        loadRecommendData(false);
+    }
+
+    /**
+     * 加载推荐数据
+     *
+     * @param showLoadingIndicator true to call the view's showLoading before the request, for a
+     *                             first load where the screen has nothing to show yet
+     */
+    public void loadRecommendData(boolean showLoadingIndicator) {
+        if (showLoadingIndicator) {
+            view.showLoading();
+        }
         // The application context is used, so the request does not depend on which activity
         // started it.
         BookRequestHelper.getRecommendPage(ReaderApplication.getInstance().getApplicationContext(), new GetRecommendPage.Callback() {
@@ -220,22 +246,28 @@
 
             @Override
             public void onConnectionError(VolleyError error) {
-                // On a connection error the loading and refresh indicators are stopped first and
-                // then the error is shown; content already on the page is left as it was.
+                // On a connection error the loading and refresh indicators are stopped first. If a
+                // page was already drawn it stays visible and only a short tip reports the
+                // failure; otherwise the full connection error is shown.
                 view.hideLoading();
                 view.onRefreshFinish();
-                view.showConnectionErrorMessage();
+                if (pageLoaded) {
+                    Tip.show(REFRESH_FAILED_TIP);
+                } else {
+                    view.showConnectionErrorMessage();
+                }
             }
         });
     }
 
     /**
      * A null result still stops loading and refresh and hides the error, so the screen shows no
-     * error even though nothing new was drawn.
+     * error even though nothing new was drawn. Only a non-null result marks the page as loaded.
      */
     private void showRecommendData(RecommendPageBooks recommendPageBooks) {
         if (recommendPageBooks != null) {
             view.showPage(recommendPageBooks);
+            pageLoaded = true;
             // The carousel is only updated when there is at least one poster; with an empty or
             // null list the previous carousel stays.
             if (recommendPageBooks.getPosters() != null && recommendPageBooks.getPosters().size() > 0) {
@@ -293,6 +325,7 @@
 
         /**
          * 开始加载
+         * Called before the first page load only; refreshes rely on the list's own indicator.
          */
         void showLoading();
 
@@ -303,6 +336,7 @@
 
         /**
          * 显示网络错误
+         * Called only when the page load fails before any page has been drawn.
          */
         void showConnectionErrorMessage();
 
